A cash shift records when it was opened and, once finished, when it was closed, but it cannot say anything about that span itself. Whoever needs to know whether a shift is still open, whether a sale falls inside it, whether it ran during a report period or next to another shift, or how long it lasted in total or within a period must combine the raw times and the status by hand. Let the shift answer these questions consistently, including for shifts still running and for records with no usable end. Stored data and existing behaviour must stay as they are.

The shift carries two times that matter here: openedAt, a plain long, and closedAt, a boxed Long that may be null. Next to them sits status, a string. Together they describe a span of time, but the class only hands them out raw. The repository, for example, takes shift.openedAt as a starting point and works on from there, so the interpretation of the span lives in callers.

That interpretation is easy to get subtly wrong, because closedAt and status are independent values. The comment on the closing values says the bitmask constructor leaves each one null when its bit is clear, and the one on status says "OPEN" is filled in when bit 7 is clear. So a payload can carry a closing time and no status, and it decodes as a shift that says "OPEN" and has already ended. The reverse is possible too: a status other than "OPEN" and no closing time.

I therefore start with one definition of open: no closing time is recorded and the status is exactly "OPEN". Looking at the status alone would call the first odd record open although it has an end. Looking at closedAt alone would call the second one open although its status says otherwise. Requiring both is the careful reading, and isOpen() puts it in one place.

Everything else rests on where the span ends, and there are three cases. If closedAt is set, that is the end, whatever the status says. If the shift is open, the end is whatever moment the caller treats as now. If neither holds, the end is simply not known. A small private helper, endAt(now), returns those three outcomes, with null for the last, which matches how this class already uses boxed values for something that may be missing.

The clock is a parameter, not something the methods read. The bitmask constructor does call System.currentTimeMillis() when the open time is absent, but that fills a field once. A question about duration that reads the clock internally would give two answers for two rows of the same report, and a test could not pin it down. With now passed in, a report uses one reading throughout.

For membership I take the span as half-open: openedAt belongs to the shift, closedAt does not. If one shift closes at 5000 and the next opens at 5000, a sale stamped 5000 should count once, and this rule gives it to the later shift. With an inclusive end both would claim it. The price is that something stamped exactly at the closing time is not covered by the shift that closes then, so the comments on openedAt and closedAt state the rule where the fields are declared.

Take a shift with openedAt 1000, closedAt 5000 and a status other than "OPEN". Today a caller gets those three values and writes the comparison itself. With the new methods covers(1000) and covers(4999) are true, covers(5000) and covers(999) are false, and isOpen() is false. If closedAt is null and the status is "OPEN", covers(5000) becomes true, and so does any later moment, because an open shift has no upper bound yet. That includes moments in the future, which the comment says outright.

A report period is handled by overlaps(from, to), which compares the later of the two starts with the earlier of the two ends. I prefer this to the familiar pair of comparisons, start before the other end on both sides, because that pair misjudges degenerate spans. Suppose a device clock was moved back and a shift has openedAt 200 and closedAt 100. Against the period 50 to 300 the pair of comparisons says yes, while the maximum of the starts is 200, the minimum of the ends is 100, and the answer is no. An empty period, with from equal to to, also never overlaps.

The same comparison serves for two shifts. ranAlongside(other) passes the other shift's opening time and end to overlaps, so the two directions agree. Shifts that merely touch at a boundary are not reported as simultaneous. A shift compared with itself does match unless its span is empty; I leave it to the caller scanning a list to skip that one, since ids are not necessarily distinct before a record is saved and silently excluding equal ids could hide a real overlap.

Length is where the unknown end needs most care. For a shift that is not open and has no closing time, zero would look like a real measurement and would quietly drag down any total, while measuring up to now would grow forever. So millisWithin(from, to, now) and durationMillis(now) return null there. For the yes or no questions I treat such a shift as an empty span, so it covers nothing and overlaps nothing: the record gives no basis for claiming a moment.

Measuring within a period matters for shifts that run past midnight. With openedAt 79200000 and closedAt 93600000, a shift of four hours, the period from 0 to 86400000 gets 7200000 and the next day's period gets the other 7200000, while durationMillis returns 14400000. Duration is just the period that starts at openedAt and has no upper limit, so it reuses the same calculation. A negative result is never returned: when the end is not after the start the answer is 0, which also covers a now that lies before openedAt. I compare before subtracting, so extreme period bounds cannot wrap a reversed range into a positive number.

The literal "OPEN" in the bitmask constructor now has a second reader, so it becomes a private constant used both for the default and in isOpen(). The value is the same, so a payload without a status still decodes to "OPEN". I keep the constant private because nobody outside needs it for this, and I do not introduce a matching word for closed shifts: I do not know from here which text the rest of the program stores, and none of these questions needs it.

I considered storing a computed end or a flag as a field. That would reach the serializer, which writes the fields one by one, and probably the table as well, for a value that can always be derived. Methods leave the eleven values and both constructors' signatures alone, so the code that builds a shift from a query row or writes one out keeps compiling and gets what it gets today.

Tests should pin the boundaries first: the opening moment inside, the closing moment outside, and two adjoining shifts not running alongside each other. Then the odd records: status "OPEN" with a closing time is not open and ends at that time; another status without a closing time is not open, covers nothing, and has a null duration. Beyond that, a reversed span measures 0 and overlaps nothing, the midnight example splits evenly, and an open shift measured at two different values of now gives two different lengths. A decoded shift without a status should still report "OPEN".

@@ -5,6 +5,10 @@
  * plus a bitmask of which values were present, and fills defaults for the optional ones. equals
  * and hashCode cover all eleven fields, so two shifts match only when every value agrees, nullable
  * ones included.
+ *
+ * The shift also answers questions about its own time span: whether it is still open, whether it
+ * covers a moment, whether it overlaps a period or another shift, and how long it lasted. The span
+ * includes the open time and excludes the closing time.
  */
 package app.data.local;
 
@@ -15,23 +19,35 @@
 public class CashShiftEntity {
 
    public static final CashShiftEntityCompanion Companion = new CashShiftEntityCompanion();
+   /**
+    * Status of a shift that has not been closed. It is part of the serialized form, so the text
+    * must not change.
+    */
+   private static final String STATUS_OPEN = "OPEN";
    public final String businessDate;
    /**
     * Closing time, closer id and closer name are nullable boxed values; the bitmask constructor
     * leaves each one null when its bit is clear.
+    *
+    * The closing time is the first moment that no longer belongs to the shift, so a shift that
+    * opens at the same millisecond does not share it.
     */
    public final Long closedAt;
    public final Long closedById;
    public final String closedByName;
    public final long id;
+   /**
+    * First moment that belongs to the shift, in milliseconds like the closing time.
+    */
    public final long openedAt;
    public final long openedById;
    public final String openedByName;
    public final long openingCash;
    public final String openingNote;
    /**
-    * The direct constructor rejects null here; the bitmask constructor sets "OPEN" when bit 7 is
-    * clear.
+    * The direct constructor rejects null here; the bitmask constructor sets STATUS_OPEN when bit 7
+    * is clear. Nothing ties this value to closedAt, so ask isOpen() instead of comparing the
+    * status alone.
     */
    public final String status;
 
@@ -77,6 +93,87 @@
       return this.openedByName;
    }
 
+   /**
+    * True when no closing time is recorded and the status is exactly STATUS_OPEN. A shift with a
+    * closing time is not open, even if its status still says so.
+    */
+   public final boolean isOpen() {
+      return this.closedAt == null && STATUS_OPEN.equals(this.status);
+   }
+
+   /**
+    * True when the moment lies in the shift, open time included and closing time excluded. An open
+    * shift covers every moment from its open time on, future ones too. A shift whose end is unknown
+    * covers nothing.
+    */
+   public final boolean covers(long moment) {
+      return moment >= this.openedAt && moment < this.spanEnd();
+   }
+
+   /**
+    * True when some part of the shift lies in the period from (included) to (excluded). An empty or
+    * reversed period or shift overlaps nothing.
+    */
+   public final boolean overlaps(long from, long to) {
+      return Math.max(this.openedAt, from) < Math.min(this.spanEnd(), to);
+   }
+
+   /**
+    * True when both shifts were running at the same time; shifts that only touch do not count. A
+    * shift also matches itself unless its span is empty, so skip it when searching a list.
+    */
+   public final boolean ranAlongside(CashShiftEntity other) {
+      return this.overlaps(other.openedAt, other.spanEnd());
+   }
+
+   /**
+    * Length of the whole shift in milliseconds, measured up to now while it is open. Null when the
+    * end is unknown, and 0 when the end is not after the open time.
+    */
+   public final Long durationMillis(long now) {
+      return this.millisWithin(this.openedAt, Long.MAX_VALUE, now);
+   }
+
+   /**
+    * Milliseconds of the shift that lie in the period from (included) to (excluded), for example
+    * one day of a shift that runs past midnight. An open shift is measured up to now. Null when the
+    * end is unknown, and 0 when no part of the shift lies in the period.
+    */
+   public final Long millisWithin(long from, long to, long now) {
+      Long shiftEnd = this.endAt(now);
+      if(shiftEnd == null) {
+         return null;
+      }
+
+      long start = Math.max(this.openedAt, from);
+      long end = Math.min(shiftEnd, to);
+      // Compared before subtracting, so that extreme bounds cannot overflow into a positive length.
+      return end > start ? end - start : 0L;
+   }
+
+   /**
+    * The closing time if there is one, now for an open shift, and null for a shift that is not open
+    * but has no closing time.
+    */
+   private Long endAt(long now) {
+      if(this.closedAt != null) {
+         return this.closedAt;
+      } else if(this.isOpen()) {
+         return now;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * End of the span for the yes or no questions: unbounded for an open shift, and the open time
+    * itself when the end is unknown, which makes the span empty.
+    */
+   private long spanEnd() {
+      Long end = this.endAt(Long.MAX_VALUE);
+      return end == null ? this.openedAt : end.longValue();
+   }
+
    // seen0 has one bit per field present in the serialized form; absent optional fields get their defaults
    public CashShiftEntity(int seen0, long id, String businessDate, long openedById, String openedByName, long openingCash, String openingNote, long openedAt, String status, Long closedAt, Long closedById, String closedByName) {
       // Mask 30 is bits 1 to 4: businessDate, openedById, openedByName and openingCash, which have
@@ -113,7 +210,7 @@
       }
 
       if((seen0 & 128) == 0) {
-         this.status = "OPEN";
+         this.status = STATUS_OPEN;
       } else {
          this.status = status;
       }
